The two tests that cut the app off from the server by pointing it at a closed port only put the base URL back on the happy path. If anything fails while the port is closed, such as a wait for the "图片上传失败" toast timing out, the restoring line is skipped. The "api.base.url" property then keeps pointing at the dead port, and later tests in the same run can fail for no reason of their own. The base URL should always be restored when the offline part ends, whether it passes or fails, and the tests should still check exactly what they check today.

Two tests in this class simulate a server that can't be reached: aRefusalAndFailedUploadsLeaveTheFormUsable and aCameraBitmapIsKeptAsAFileSoItShowsAndItsFailedUploadIsRetried. Each calls pointAtClosedPort(), keeps the returned string in a local called base, does some work that should fail to upload, and later calls System.setProperty("api.base.url", base) to bring the server back. The class comment describes the same pattern.

The weakness is that the restore is a plain statement further down the test body. Everything between pointAtClosedPort() and the setProperty call can throw. That includes pickPhotos, tapAdd, receiveResult, settle and above all waitFor, whose job is to fail the test when the expected toast never appears. When that happens the assertion error leaves the method straight away and the setProperty line never runs. The system property is global to the JVM, so it still names the closed port when the next test starts.

Take a concrete case. In the refusal test, suppose the upload failure toast never appears because the failure path changed and now shows a different text. waitFor("upload failures", …) gives up and throws. The property stays at the closed port. The next test might be ownGoodsAreEditedFromMyListAndTheGoodsPageShowsTheChange, which calls publishGoods and getGoodsDetail. It would then talk to the dead port and fail with connection errors that have nothing to do with editing. Unless the base class resets the property per test, which still has to be checked, one real failure turns into a cascade. The reports would then point at the wrong tests. With the restore guaranteed, the same broken toast fails only the refusal test, and the others run against the real server.

The fix has to hold on every exit path, so the restore belongs in a finally block that pairs with the pointAtClosedPort() call. I could write try/finally inline in both tests. Both tests have the same shape, though: go offline, do some work, come back online. A small private helper that takes the offline work, points at the closed port, runs the work, and restores the returned base in finally states that shape once. It also makes the mistake impossible to repeat in a third test later. The helper is private to this class, so nothing outside relies on its name.

The work passed in calls the base class's helpers and waitFor. I don't want to guess whether any of them declare checked exceptions, and both test methods already declare throws Exception. So I use a tiny private functional interface whose single method may throw Exception, rather than Runnable, which would refuse checked exceptions. The helper itself declares throws Exception, and both callers already allow that. Consumer is already imported, but it takes an argument and cannot throw checked exceptions, so it does not fit.

I considered an @After method that restores the property. It would need the original URL stored in a field, set from the return value of pointAtClosedPort(). It would also restore only after the whole test, while both tests need the server back in the middle, before they press release. An @After hook might also clash with whatever the base class does between tests, which probably includes its own setup of the base URL. The helper keeps the restore where the tests already put it and leaves teardown alone.

Ordering must not change. In the refusal test the offline part is pickPhotos(publish, 2), the wait for "图片上传失败", and settle(). The restore currently comes after settle(), so the helper's block ends with settle(), and the restore in finally still follows it. The assertion that three photos are shown then runs online, as it does now. After that comes the category choice, the release, and the byte comparison against front, Camera0 and Camera1. None of those lines change.

In the camera test the offline part is tapAdd(publish, 0), building the 8x8 bitmap, receiveResult with the bitmap in the "data" extra, and the wait for the upload failure toast. There is no settle() before the restore in that test, and I keep it that way. The capture intent and the bitmap are only used inside that stretch, so they can live inside the lambda. The preview click, the check that the saved file is non-empty, the release and the final byte comparison all stay after the block, online, unchanged.

The lambdas capture publish, which is assigned once in each test and so is effectively final. The nested lambdas given to waitFor inside the block only call lastToast(), which is fine. Nothing the tests assert is weakened or removed. Every wait and every equality is still there with the same strings and counts: "图片上传失败", three photos shown, and the byte lists.

There is one more edge case. If pointAtClosedPort() itself throws, no base was returned and there is nothing to restore. So the call stays before the try, not inside it. The finally then never calls setProperty with a null, which would throw and hide the original error. If the work and the restore both fail, the restore's exception would win in finally. setProperty with a real string does not fail in practice, so that is acceptable.

The class comment currently says the two tests "restore the base URL through the "api.base.url" system property". That stays true, but it should also say the restore happens even when the offline part fails, since that is now the contract. The inline comment "two more photos are picked while the server can't be reached" still describes what happens and stays in front of the block.

On the happy path nothing observable changes. In the camera test the upload fails, the base comes back, the bitmap's file is previewed and uploaded on release, and the stored bytes equal the saved file. In the refusal test the two picked photos fail to upload, three thumbnails remain, and release uploads them in grid order. The only difference is on the failure path, where the property is now back at the real base URL before the assertion error reaches JUnit.

What pins this down is that the restore sits in finally around exactly the work that runs offline, and that both tests go through the same helper. Any future test that needs the server gone has one obvious, safe way to do it.

@@ -4,7 +4,8 @@
  * form and photos, and results are read back through the data manager as JSON. Photo checks
  * download each stored image URL and compare the bytes with the source files. Two tests switch the
  * app to a closed port with pointAtClosedPort and restore the base URL through the "api.base.url"
- * system property, so uploads fail while the form stays open.
+ * system property, so uploads fail while the form stays open. The base URL is restored even when
+ * the offline part of a test fails, so later tests still reach the server.
  */
 package brirorio.com.brirorio;
 
@@ -78,6 +79,25 @@
 
     private void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Test steps that may throw, run while the server can't be reached. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at a closed port for the given steps and always puts the base URL back
+     * afterwards, also when a step or a wait fails, so a failure here does not leave the
+     * "api.base.url" property on the closed port for the tests that follow.
+     */
+    private void whileUnreachable(Offline steps) throws Exception {
+        String base = pointAtClosedPort();
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.base.url", base);
+        }
     }
 
     @Test
@@ -188,11 +208,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // two more photos are picked while the server can't be reached: their uploads fail
-        String base = pointAtClosedPort();
-        pickPhotos(publish, 2);
-        waitFor("upload failures", () -> "图片上传失败".equals(lastToast()));
-        settle();
-        System.setProperty("api.base.url", base);
+        whileUnreachable(() -> {
+            pickPhotos(publish, 2);
+            waitFor("upload failures", () -> "图片上传失败".equals(lastToast()));
+            settle();
+        });
         // Photos whose uploads failed stay in the grid: the earlier shot plus two new ones make
         // three.
         assertEquals(3, photosShown(publish));
@@ -217,15 +237,15 @@
         enterPrice(publish, "8800");
         choose(publish, R.id.rl_cat, "项链");
         choose(publish, R.id.rl_necklace, "翡翠玉石");
-        String base = pointAtClosedPort();
-        // Returns the capture intent started for the first grid cell.
-        Intent capture = tapAdd(publish, 0);
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        // The camera result carries only a bitmap in the "data" extra, no file; the 8x8 size just
-        // keeps it small.
-        shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        waitFor("upload failure", () -> "图片上传失败".equals(lastToast()));
-        System.setProperty("api.base.url", base);
+        whileUnreachable(() -> {
+            // Returns the capture intent started for the first grid cell.
+            Intent capture = tapAdd(publish, 0);
+            android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+            // The camera result carries only a bitmap in the "data" extra, no file; the 8x8 size
+            // just keeps it small.
+            shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+            waitFor("upload failure", () -> "图片上传失败".equals(lastToast()));
+        });
         click(photoGrid(publish).getChildAt(0));
         // The preview path shows that the bitmap was written to a file, which must be non-empty;
         // the message names the path.
